The code that writes a user's first name, last name and email to the Braze profile also decides, deep in the same nesting, how each custom attribute is sent depending on its type. One of those cases repeats what the fallback already does. Make the attribute handling simpler and readable apart from the profile fields, while every attribute still reaches Braze exactly as it does today.

The present code calls setFirstName, setLastName and setEmail, and then loops over attributes with a when that sits inside the lambda. That one block does two jobs at different levels: it fills in the profile, and it maps an arbitrary Kotlin value to the right Braze setter. The mapping has rules of its own, which a two-line comment wedged above the null branch has to explain. Anyone who only wants to know what is written to the profile must read past all of it.

The when also contains a redundant case. The String branch calls setCustomUserAttribute(key, value), and the else branch calls setCustomUserAttribute(key, value.toString()). Calling toString() on a String gives the same text, so both branches reach the String overload with equal arguments. The Boolean, Int and Long branches look just as repetitive, but they are not: each smart cast selects a different overload. Folding them into else would send true or 42 as text and change the attribute's type in Braze, so they have to stay.

I move the mapping into a private extension on BrazeUser called applyAttribute, and the loop becomes a single call per entry. An extension fits because the branches can keep calling the setters unqualified, as they do now, and the fragment plays no part in the mapping. The alternative is to convert the whole map into Braze-ready values first, but that would still need a second type check to pick the overload, so it would add a step without removing one. The extension needs an import of BrazeUser, which belongs to the same SDK as the Braze import already in use. The explanation moves into the KDoc of the new function and says that a String takes the general path.

For the entry "plan" to "gold", the present code takes the String branch and sends "gold"; the new code takes else, where toString() returns "gold", so the call is the same. For "score" to 2.5, both versions reach else and send the string "2.5". A null value must still be matched before else, because null.toString() would otherwise store the text "null" instead of removing the attribute. An array such as arrayOf(1, 2) still goes to setCustomAttributeArray as "1" and "2". A List has no branch in either version and is sent as its toString() text. That may deserve a separate look, but changing it here would alter what is sent.

Since applyAttribute is private, a test should go through the existing function with a mocked Braze user. It should pin down that null calls unsetCustomUserAttribute, that Boolean, Int and Long values reach their own overloads, and that a String arrives unchanged. It should also check that an array is sent as strings and that a Double arrives as text. No caller has to change, because only the internal arrangement of the code is different.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences
 import com.braze.Braze
+import com.braze.BrazeUser
 import com.brilatix.R
 import com.brilatix.core.modules.view.fragments.BaseFragment
 import com.launchdarkly.sdk.LDContext
@@ -42,19 +43,23 @@
         setFirstName(firstName)
         setLastName(lastName)
         setEmail(email)
-        attributes.forEach { (key, value) ->
-            when (value) {
-                // A null value removes the attribute, and arrays become string arrays. Any other
-                // type, for example a Double of 2.5, is sent as the string 2.5.
-                null -> unsetCustomUserAttribute(key)
-                is String -> setCustomUserAttribute(key, value)
-                is Boolean -> setCustomUserAttribute(key, value)
-                is Int -> setCustomUserAttribute(key, value)
-                is Long -> setCustomUserAttribute(key, value)
-                is Array<*> -> setCustomAttributeArray(key, value.map { it.toString() }.toTypedArray())
-                else -> setCustomUserAttribute(key, value.toString())
-            }
-        }
+        attributes.forEach { (key, value) -> applyAttribute(key, value) }
+    }
+}
+
+/**
+ * Writes one custom attribute with the setter that fits the type of [value]. A null value removes
+ * the attribute, and arrays become string arrays. Strings and any type without a branch of its own
+ * are sent as text, for example a Double of 2.5 as the string 2.5.
+ */
+private fun BrazeUser.applyAttribute(key: String, value: Any?) {
+    when (value) {
+        null -> unsetCustomUserAttribute(key)
+        is Boolean -> setCustomUserAttribute(key, value)
+        is Int -> setCustomUserAttribute(key, value)
+        is Long -> setCustomUserAttribute(key, value)
+        is Array<*> -> setCustomAttributeArray(key, value.map { it.toString() }.toTypedArray())
+        else -> setCustomUserAttribute(key, value.toString())
     }
 }
 
